When the screen is opened to add a credit card for an account, the caller gets the same canceled result whether the card was saved or the user backed out. Let callers tell the two apart through a boolean CREDIT_CARD_SAVED result extra, keeping the result code unchanged for existing callers.

In ADD_CREDIT_CARD_FOR_ACCOUNT_MODE, onCreditCardSaved does nothing but call finish(). The comment there says the result stays the RESULT_CANCELED one set in onCreate, and the class header says that this result holds the mode and the continue flag. A successful save therefore reaches the caller looking exactly like a user who pressed back. The callback is the one point where this activity knows that the card was saved, and it drops that knowledge.

The obvious alternative is to return RESULT_OK, as saving in CHECK mode does. I avoid it because RESULT_OK already means that an account was chosen, and ReservationActivity launches this mode and reads the mode back from the result. A different code could send it down another path, and how it treats the code in this mode would still have to be checked. An additional extra is safe: code that does not ask for it goes on as before. I also leave out ACCT_PAYMENT_ID and WS_MOBILE_ACCT_JSON, since ReservationActivity tests for their presence and they describe a confirmed account, not a stored card.

Take a launch in this mode with the continue flag true. Today, saving a card gives RESULT_CANCELED with that mode and true, and backing out gives the same. With the change, saving gives RESULT_CANCELED, the same mode, true, and CREDIT_CARD_SAVED set to true. Backing out carries no such extra, so getBooleanExtra with a default of false reads false. The result has to be set before finish(), because the activity hands back whatever is set at that moment.

The other modes keep their plain back behaviour after a save, since there the editor lies over another fragment and the activity stays open. The comment in the callback becomes incomplete, so it needs rewording, and the class header should mention the new case. A test should pin down the code and extras after a save in this mode, the absence of the new extra after back, and that a save in manage mode does not close the activity.

@@ -5,7 +5,8 @@
  * other mode opens the payment list. Fragments opened later, such as the account editor, the add
  * account screen or the card editor, are pushed over the list on the back stack, and back pops
  * them and refreshes the list. A RESULT_CANCELED result with the mode and the continue flag is set
- * in onCreate; only saving in CHECK mode replaces it with RESULT_OK and the chosen account.
+ * in onCreate; only saving in CHECK mode replaces it with RESULT_OK and the chosen account. A card
+ * saved in ADD_CREDIT_CARD_FOR_ACCOUNT_MODE keeps RESULT_CANCELED and adds CREDIT_CARD_SAVED.
  */
 package com.sellarel.jlimomapprototype.activity;
 
@@ -59,6 +60,11 @@
     public static final String ACCT_NAME = TAG + ".ACCT_NAME";
     public static final String ACCT_PAYMENT_ID = TAG + ".ACCT_PAYMENT_ID";
     public static final String WS_MOBILE_ACCT_JSON = TAG + ".WS_MOBILE_ACCT_JSON";
+    /**
+     * Boolean result extra, true when a card was saved in ADD_CREDIT_CARD_FOR_ACCOUNT_MODE. It is
+     * absent when the user leaves without saving, so read it with a default of false.
+     */
+    public static final String CREDIT_CARD_SAVED = TAG + ".CREDIT_CARD_SAVED";
 
     /**
      * Request code for ProfileActivity, checked in onActivityResult.
@@ -318,8 +324,12 @@
     @Override
     public void onCreditCardSaved(PaymentObj paymentObj) {
         // In this mode the card editor is the first fragment, with nothing under it, so the screen
-        // closes; the result stays the RESULT_CANCELED one set in onCreate.
+        // closes. The result code stays RESULT_CANCELED, because RESULT_OK stands for a chosen
+        // account; the extra tells the caller that the card was saved.
         if (mode == FOPActivityMode.ADD_CREDIT_CARD_FOR_ACCOUNT_MODE) {
+            Intent data = resultIntent();
+            data.putExtra(CREDIT_CARD_SAVED, true);
+            setResult(Activity.RESULT_CANCELED, data);
             finish();
         } else {
             // In the other modes the editor was pushed over the list, so back pops it and
